The hash-entry form accepts the same VK hash in several fields without any warning. The description under the title promises that more hashes raise the thread limit and spread the load, but a hash typed or pasted twice adds nothing, and the user gets no sign of it. The submit button stays enabled and the repeat is sent along.

The form should mark a full-length hash that repeats an earlier field. The message under that field should name the field where the hash first appears, and submitting should be blocked until the repeat is resolved.

The ordinal-0 branch builds four g4.i_2 inputs from the z0_2 states and walks them with an index. Per field it decides one thing: isTooShort, true for a non-blank value under 16 characters. That flag picks the supporting text (a ShortHashHintLambda message or null) and is passed to p1_2.a as the error flag. Nothing compares one field with another. The button's canSubmit looks only at hash1State, requiring it non-blank and at least 16 characters long. Repeated hashes therefore pass silently.

Take hash1 and hash2 both equal to the same 64-character value, with hashes 3 and 4 blank. Today both fields are neither too short nor flagged, supportingText stays null for each, and canSubmit is true because hash1 qualifies. With the new lines, field 1 records the value under index 0. Field 2 finds it, becomes a repeat, shows "Этот хеш уже указан в поле 1", gets the error flag, and sets hasDuplicates. canSubmit then turns false. With hash1 set and the other three blank, blank values are skipped, no repeat is found, and the behaviour is the same as today.

I track the first field holding each value in a HashMap from the hash to its index, declared just before the loop next to a hasDuplicates flag. A plain set would detect the repeat but could not say where the original sits, and pointing the user to the first field is what makes the message useful. The loop already has index, counting from 0, so storing it and adding one for display matches how ShortHashHintLambda numbers fields.

Only full-length values take part: the lookup runs only when the value is not blank and not too short. This keeps the existing rule that short optional hashes never block the button. It also means a field never carries two competing messages. A short repeat keeps the short-hash hint, and a repeat only counts once both copies are long enough to be real hashes. The first occurrence is never marked, so the user edits the later copy. Values are compared exactly. Edits go through DispatchLambda kind 0, which strips spaces and newlines, so typed values should already be normalised. State filled in some other way probably is too, but that still has to be checked.

For the message I reuse ScreenLambda kind 0, which this branch already wraps with q0.f_2.b to render a field's label from a string. It probably just shows the string it holds, which is all a plain hint needs. The alternative is a new lambda class beside ShortHashHintLambda, which would mean work outside this file for one line of text. The repeat branch opens its own group with a key distinct from the two existing ones and closes it with p(false), following the same pattern. Its q0.f_2.b call gets its own key as well. The comment that talked about "both branches" now says every branch.

The error flag passed to p1_2.a becomes isTooShort || isDuplicate, so the field outline matches the message shown under it. The comment above that call and the one describing the hint choice are updated to match.

The button condition gains && !hasDuplicates. Since hasDuplicates is set only while the loop runs and the loop runs before canSubmit is computed in the same composition, the flag reflects the current values. The comment claiming that only the first hash gates the button is no longer true and is rewritten. SubmitHashesLambda and the stored onSubmitClick are untouched, because blocking the click at the button is enough. Whether the submit path dedupes on its own is probably not the case, but nothing here relies on it. The only import needed is java.util.HashMap.

A test should cover several cases. Two identical 64-character hashes give field 2 the repeat message naming field 1 and a disabled button. Hashes 1 and 3 equal marks only field 3, with the message naming field 1. Two identical 10-character optional hashes show only the short hints and leave the button state governed by hash1 alone. All-blank optional fields never count as repeats.

@@ -30,6 +30,7 @@
 import i0.t0_2;
 import i0.z0_2;
 
+import java.util.HashMap;
 import java.util.Iterator;
 
 import r.k0_2;
@@ -278,6 +279,10 @@
                         // which displays it plus one.
                         Iterator it = v4.a_2.z(inputs).iterator();
                         int index = 0;
+                        // Maps each full-length hash to the index of the first field holding it,
+                        // so a repeat can point back to that field.
+                        HashMap<String, Integer> firstFieldByHash = new HashMap<>();
+                        boolean hasDuplicates = false;
                         while (it.hasNext()) {
                             Object next = it.next();
                             int nextIndex = index + 1;
@@ -291,15 +296,33 @@
                             s4.c_2 onValueChange = (s4.c_2) hashInput.f;
                             // A non-blank hash shorter than 16 characters is flagged.
                             boolean isTooShort = !b5.h_2.W(hashValue) && hashValue.length() < 16;
+                            // A full-length hash that an earlier field already holds is flagged as
+                            // a repeat; the first field holding it keeps no mark.
+                            Integer firstField = null;
+                            if (!isTooShort && !b5.h_2.W(hashValue)) {
+                                firstField = firstFieldByHash.get(hashValue);
+                                if (firstField == null) {
+                                    firstFieldByHash.put(hashValue, index);
+                                }
+                            }
+                            boolean isDuplicate = firstField != null;
+                            if (isDuplicate) {
+                                hasDuplicates = true;
+                            }
                             q0.a_2 supportingText;
-                            // For a 10-character hash the field gets the hint and isTooShort true
-                            // is also passed to p1_2.a; a 64-character one gets neither and
-                            // supportingText stays null.
+                            // For a 10-character hash the field gets the hint and the error flag
+                            // is passed to p1_2.a; a repeated 64-character one gets the repeat
+                            // message and the flag; a unique one gets neither and supportingText
+                            // stays null.
                             if (isTooShort) {
-                                // Both branches open a group with a distinct key and close it with
-                                // p(false), even the branch that emits nothing.
+                                // Every branch opens a group with a distinct key and closes it
+                                // with p(false), even the branch that emits nothing.
                                 composer.U(859205843);
                                 supportingText = q0.f_2.b(356593174, new ShortHashHintLambda(index), composer);
+                                composer.p(false);
+                            } else if (isDuplicate) {
+                                composer.U(859277410);
+                                supportingText = q0.f_2.b(1746302251, new ScreenLambda(0, "Этот хеш уже указан в поле " + (firstField.intValue() + 1)), composer);
                                 composer.p(false);
                             } else {
                                 composer.U(859350302);
@@ -319,17 +342,18 @@
                                 composer.e0(cleanedValueChange);
                             }
                             // The label text is supplied through ScreenLambda kind 0 built from
-                            // the field's label, and isTooShort is passed alongside the hint.
-                            p1_2.a(hashValue, (s4.c_2) cleanedValueChange, fieldModifier, false, null, q0.f_2.b(2138266309, new ScreenLambda(0, label), composer), ComposableSingletons.lambda15, null, supportingText, isTooShort, null, null, null, true, 0, 0, fieldShape, null, composer, 14156160, 12582912, 6147896);
+                            // the field's label, and the error flag (too short or repeated) is
+                            // passed alongside the hint.
+                            p1_2.a(hashValue, (s4.c_2) cleanedValueChange, fieldModifier, false, null, q0.f_2.b(2138266309, new ScreenLambda(0, label), composer), ComposableSingletons.lambda15, null, supportingText, isTooShort || isDuplicate, null, null, null, true, 0, 0, fieldShape, null, composer, 14156160, 12582912, 6147896);
                             index = nextIndex;
                         }
                         composer.p(false);
                         u0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 48);
                         w.d_2 buttonShape = w.e_2.a(16);
-                        // Only the first hash gates the button: with hash1 of 15 characters it
-                        // stays disabled even if hashes 2 to 4 are long, while short optional
-                        // hashes never block it.
-                        boolean canSubmit = !b5.h_2.W((String) hash1State.getValue()) && ((String) hash1State.getValue()).length() >= 16;
+                        // The first hash gates the button: with hash1 of 15 characters it stays
+                        // disabled even if hashes 2 to 4 are long, while short optional hashes
+                        // never block it. A repeated full-length hash in any field also blocks it.
+                        boolean canSubmit = !b5.h_2.W((String) hash1State.getValue()) && ((String) hash1State.getValue()).length() >= 16 && !hasDuplicates;
                         k0_2 buttonPadding = f0.d_2.a;
                         f0.c_2 buttonColors = f0.d_2.a(0L, ((h0_2) composer.k(j0_2.a)).b, composer, 13);
                         s4.g_2 onSubmit = this.$onSubmit;
